When the app finds no internet connection on resume, the warning only offers "OK", so the user has to leave the app and find the network settings alone. The warning should offer a direct way to the device's network settings wherever the device has such a screen.

On every resume, when `WifiConnectionUtils.isNetworkConnected` or `isInternetAvailable` fails, the activity builds a non-cancelable `AlertDialog` titled "Internet Not Available". Its only button is a positive "OK" with a null listener. The comment above it says the pause and stop paths dismiss it, and the next resume shows it again if the device is still offline. The dialog points out the problem but gives no way to fix it from the app.

I want to add a neutral "Settings" button that starts `Settings.ACTION_WIRELESS_SETTINGS`. I prefer this to a "Retry" button that re-runs the checks inside the dialog. The resume cycle already acts as a retry. Going to the settings screen pauses this activity, which dismisses the dialog through the existing `onPause` code. Coming back resumes the activity, and the connectivity check runs again. So I need no new re-check logic. The builder chain becomes a local `AlertDialog.Builder` so the button can be added conditionally. After that, `dialog = builder.create()` keeps `setCancelable(false)` and `show()` as they are.

Some devices, for example TVs or locked-down builds, may have no activity for that settings action. Starting it blindly would throw `ActivityNotFoundException`. So the button is added only when `resolveActivity(getPackageManager())` returns non-null. Otherwise the dialog looks exactly as it does today, with only "OK". The change needs imports for `android.content.DialogInterface` and `android.provider.Settings`. `PackageManager` is already imported, and `getPackageManager()` comes from the activity. Tapping a dialog button dismisses it automatically. The `dialog` field may then still point at a dismissed dialog, but both pause and stop check `isShowing()` first, so nothing goes wrong. I will update the comment to describe the new button and the round trip through settings.

Here are two examples. An offline phone with a wireless settings screen today shows only "OK". Afterwards it shows "OK" and "Settings", and tapping "Settings" opens the system screen. On return, `onResume` shows the warning again if the device is still offline, and no warning if it is back online. An offline device with no such screen shows only "OK" both before and after. A test should check the neutral button's presence in both cases and check that the intent fired is `ACTION_WIRELESS_SETTINGS`.

@@ -13,10 +13,12 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetBehavior;
@@ -224,12 +226,23 @@
 
         // A missing network or a failed internet check shows a non-cancelable warning; onPause or
         // onStop dismisses it, and the next resume shows it again if the device is still offline.
+        // When the device has a network settings screen, a "Settings" button opens it; leaving for
+        // it pauses this activity, and returning resumes it, so the connection is checked again.
         if (!WifiConnectionUtils.isNetworkConnected(this) || !WifiConnectionUtils.isInternetAvailable()) {
-            dialog = new AlertDialog.Builder(this)
+            final Intent networkSettings = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
                     .setTitle("Internet Not Available")
                     .setMessage("App functionality is limited without an Internet connection.")
-                    .setPositiveButton("OK", null)
-                    .create();
+                    .setPositiveButton("OK", null);
+            if (networkSettings.resolveActivity(getPackageManager()) != null) {
+                builder.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startActivity(networkSettings);
+                    }
+                });
+            }
+            dialog = builder.create();
             dialog.setCancelable(false);
             dialog.show();
         }
